On the Wi-Fi setup screen the security type sent to the datalogger comes from the network whose name was filled in automatically. If I type another network's name, the old type is still used, and if nothing matched the scan, the default of 0 goes out silently.

Please make the type follow the name in the field when I press start. If the scan doesn't list that network, ask me for its security type before anything starts, let me back out, and ask again next time so I can correct a wrong answer. With Wi-Fi off, don't ask.

The screen broadcasts a network name, a password and an auth mode, and the three only make sense together. The name is whatever stands in the input field, but the mode is worked out somewhere else and at another moment. I want the mode to belong to the name that is really being sent.

Today setSsidViews does two jobs when getSsidType is 1. It puts the connected network's name into etInputWifi, then goes through the scan results for entries with exactly that name and derives mAuthString and mAuthMode from them. That is tied to filling the field. On the start path, the comment above the broadcast says that it uses the auth mode derived earlier, and that is the weak point, because the field can be changed by hand in between.

Two different failures follow. If the automatic name matched a scan entry, its mode stays in mAuthMode and goes out with any other name typed later. If nothing ever matched, the fields keep their defaults, null and 0, and the comment on them admits that mAuthMode is still passed to StartSmartConnection. In neither case does the user learn that the mode is a leftover or a default.

Take a phone connected to a network called Home whose capabilities are "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". The match gives mode 9. The user replaces the name with Garage, which the scan does not list, and presses start. At present Garage goes out with 9, simply because Home had it. With the new behaviour the lookup for Garage finds nothing, the remembered name is still Home, and the user is asked. Picking WPA2-PSK sends 7, and picking OPEN sends 0.

The second example is the reverse. Nothing matched when the screen opened, so the mode is 0 and the string is null. The user types Garage, and this time the scan holds an entry for it with the same "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" capabilities. At present 0 is sent although the answer is available. With a lookup at start the mode becomes 9 and no question is needed.

So the scan lookup has to be usable apart from filling the field. I give it a method of its own, findAuthMode, which setSsidViews calls after setting the text and toStartConfig calls with the typed name. The order in which capabilities are tested, with WEP first and the combined WPA-PSK and WPA2-PSK case next, is deliberate, and I leave those rules alone. A second copy of them on the start path would be the quick way, but the two would sooner or later disagree.

I also need to know which name the current mode is for. The mode value cannot tell me, since 0 is both a real result and the untouched default. I therefore keep the matched name in mAuthSsid, set as soon as a scan entry with that name is found. The start path compares it with the typed name. This also keeps a useful property: if Home matched when the field was filled but has dropped out of the scan by the time start is pressed, its mode is still known and nobody is asked.

For a network the scan does not list, I considered guessing from the password: empty means open, anything else means the mixed WPA mode. It would avoid a dialog, but it swaps one silent assumption for another, and a WEP network has a password too. Resetting to 0 is no better, because that is the very default I object to. The user is the one who can find out, so I ask, using the same labels and mode values that the scan matching already works with.

The choices are OPEN, OPEN-WEP, WPA-PSK, WPA2-PSK and the mixed pair, with modes 0, 0, 4, 7 and 9. I leave the EAP types out of the list, because those networks usually want a user identity as well as a password, and toStartConfig appears to gather only a name and a password. A scanned EAP network still gets its mode from the existing matching. The dialog title is the network name itself, which makes clear what is being asked without needing a new text resource.

The place of the question matters. It comes after the 5 GHz rejection, so a network that is refused anyway never prompts, and before the stop flag is cleared. Nothing has begun at that moment, so cancelling needs no clean-up. Choosing an item stores the mode and the name and calls toStartConfig again. That second pass repeats the same checks, finds that mAuthSsid equals the typed name, and goes on.

A pick must not stick. If it stayed in mAuthSsid, a user who chose wrongly would press start again and get the same wrong mode without a question, with no way out short of changing the name or reopening the screen. I clear mAuthSsid once toStartConfig returns from the pick. The mode should have been handed over by then, since the broadcast is started within that same call. The next start looks in the scan again and asks only if it still has to.

Wi-Fi being off is the awkward case. The scan list is then probably empty, so nearly every name would raise the question, only for the start to bring up the all_wifi_failed toast instead of a broadcast. I ask only when mWifiManager reports Wi-Fi as enabled. With it off, the start path carries on as it does now and no credentials are broadcast from that branch. A phone that withholds scan results, most likely because location access was refused, will see the question on every start for a typed name. That is a visible change, but an honest one, since the mode really is unknown there.

One small point in the lookup itself is the empty name. Scan results can contain entries with an empty SSID for networks that hide theirs, and an empty reading of the connected network would match one of them by equality. findAuthMode skips empty names, so such an entry cannot set a mode. The subclass SmartConnection is unaffected at the source level, because everything I touch or introduce is private and no existing signature changes.

Tests should pin the pairing of name and mode. With Home matched at 9 and Garage typed and listed, start must use Garage's own mode. With Garage unlisted, start must show the question and leave the idle state untouched until an item is chosen; cancelling must begin nothing. Choosing WPA2-PSK must give 7, and a second start with the same unlisted name must ask again. An untouched, matched Home must start without a question, and with Wi-Fi off there must be none either. It still has to be checked on a device that reading scan results at start without location access returns an empty list and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Configures a Wi-Fi datalogger over the phone's current network. It reads the connected SSID,
- * picks an auth mode from scan results, and broadcasts the SSID and password through
+ * picks an auth mode from scan results, or asks the user for it when the scan does not list the
+ * network to configure, and broadcasts the SSID and password through
  * IoTManagerNative while a 120-second countdown runs. At the same time it polls a server every 5
  * seconds (or, when type is "101", an OSS search endpoint) to see whether the device with the
  * given id is still marked lost; a not-lost reply stops the broadcast and shows a success dialog.
@@ -101,12 +102,33 @@
      */
     private IoTManagerNative IoTManager;
     /**
-     * Set by setSsidViews from the scan results. If the typed SSID never matched a scan entry,
-     * these keep their defaults (null and 0), and mAuthMode is still passed to
-     * StartSmartConnection.
+     * Security types offered when the scan results do not list the typed network. Enterprise
+     * (EAP) types are left out because a password alone is usually not enough for them.
+     */
+    private static final String[] AUTH_NAMES = {
+            "OPEN",
+            "OPEN-WEP",
+            "WPA-PSK",
+            "WPA2-PSK",
+            "WPA-PSK WPA2-PSK"
+    };
+    /**
+     * Auth mode for each entry of AUTH_NAMES, in the same order and with the same values that
+     * findAuthMode uses.
+     */
+    private static final byte[] AUTH_MODES = {0, 0, 4, 7, 9};
+
+    /**
+     * Set by findAuthMode from the scan results, or by showAuthChoice from the user's pick.
+     * mAuthMode is what StartSmartConnection receives.
      */
     private String mAuthString;
     private byte mAuthMode;
+    /**
+     * The SSID that mAuthString and mAuthMode belong to, or null while they belong to none.
+     * toStartConfig compares it with the typed SSID before it uses the mode.
+     */
+    private String mAuthSsid;
     private WifiManager mWifiManager;
     /**
      * Number of status polls made in the current run. Each lost reply or request error adds one;
@@ -384,15 +406,20 @@
     }
 
 
-    private void setSsidViews(String ssid) {
-        if (getSsidType == 1) {
-            etInputWifi.setText(ssid);
+    /**
+     * Derives the auth mode of the given network from the last scan results. Without a matching
+     * entry the auth fields, including mAuthSsid, stay as they are.
+     */
+    private void findAuthMode(String ssid) {
+        // Hidden networks can appear with an empty SSID, so an empty name must not be matched.
+        if (!TextUtils.isEmpty(ssid)) {
             // Scans the last scan results for entries whose SSID matches exactly.
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             int size = scanResults.size();
             for (int i = 0; i < size; i++) {
                 ScanResult result = scanResults.get(i);
                 if (result.SSID.equals(ssid)) {
+                    mAuthSsid = ssid;
                     // Matching is by substring and order matters: WEP first, then WPA-PSK with
                     // WPA2-PSK, then each alone, then the EAP pairs. For example
                     // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both flags and gives mode 9, while
@@ -440,6 +467,33 @@
                 }
             }
             Log.d(TAG, "Auth Mode = " + mAuthString);
+        }
+    }
+
+    /**
+     * Asks for the security type of a network that the scan results do not list, then starts the
+     * configuration with the picked type. Cancelling starts nothing.
+     */
+    private void showAuthChoice(final String ssid) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ssid)
+                .setItems(AUTH_NAMES, (dialog1, which) -> {
+                    mAuthString = AUTH_NAMES[which];
+                    mAuthMode = AUTH_MODES[which];
+                    mAuthSsid = ssid;
+                    toStartConfig();
+                    // The pick counts for this start only, so a wrong one can be corrected on
+                    // the next start.
+                    mAuthSsid = null;
+                })
+                .setNegativeButton(R.string.all_no, (dialog1, which) -> dialog1.dismiss()).create();
+        dialog.show();
+    }
+
+
+    private void setSsidViews(String ssid) {
+        if (getSsidType == 1) {
+            etInputWifi.setText(ssid);
+            findAuthMode(ssid);
         } else if (getSsidType == 2) {
             // An empty SSID here means the read failed, so the user sees a failure message rather
             // than a blank field.
@@ -473,6 +527,16 @@
                 toast(R.string.mWifi频段提示);
                 return;
             } else {
+                // The typed SSID may differ from the one filled in automatically, so its auth
+                // mode is looked up again here.
+                findAuthMode(sSID);
+                // Unknown network: asks for the type before anything starts. With Wi-Fi off
+                // nothing is broadcast, so there is no point in asking.
+                if (mWifiManager.isWifiEnabled() && !sSID.equals(mAuthSsid)) {
+                    showAuthChoice(sSID);
+                    return;
+                }
+
                 // Clears any earlier stop so queued 102 messages may poll again.
                 stop = false;
 
@@ -502,7 +566,7 @@
                     toast(R.string.all_wifi_failed);
                 } else {
                     // Polls the device status right away, then broadcasts the credentials with the
-                    // auth mode derived earlier and a fixed all-FF address.
+                    // auth mode found or picked for this SSID and a fixed all-FF address.
                     getDataLogInfo(url);
 
                     System.out.println(mAuthMode);
